The cost centre, inner order and bank pickers (types 100000, 100002 and 100006) filter their lists on the device as the user types. If the user types a keyword and clears the box before the filter has run, the full list appears and can then be replaced by matches for the keyword that was just removed. The matching also reads the lists on a background thread while new data may be arriving. An empty box must always leave the full list on screen, and the three pickers should share one search behaviour. Matching rules, typing delay and public methods stay as they are.

The three locally filtered types each carry their own copy of the same search. In onCreate() every one of them launches a chain on inputView.afterTextChangedFlow(), and in bindListeners() every one of them adds a watcher that puts the full list back when the text becomes empty. Only the backing list and the filter function differ between the copies, so any flaw in the chain exists three times.

The flaw is in the order of two operators. The chain calls filter { it.isNotEmpty() } first and debounce(300) second. An empty value is therefore dropped before debounce() can see it, and debounce() replaces a waiting value only when a newer one reaches it. Clearing the box does not cancel a keyword that is still waiting.

Take type 100000 with two entries named "Sales" and "Office". The user types "Sa" and clears the box 200 ms later. Under the present lines the watcher shows both entries at 200 ms. At 300 ms debounce() releases the pending value, filterCostCentersByKeyword() runs with "Sa", and the list shrinks to "Sales" although the box is empty. Nothing corrects that until the user types or clears again.

There is a subtlety, because the value is converted with toString() only after the wait. If the text is removed in place from the same Editable, the late conversion probably gives an empty string, every name contains it, and the list looks right by accident. If the box receives a new text object instead, the pending value still says "Sa" and the wrong list appears. I do not want the result to depend on how the text was removed.

The fix for the order is to let debounce() see every change and to drop empty text after it. In the same example the empty value reaches debounce() at 200 ms and replaces "Sa". It is released at 500 ms, and the filter then discards it. The watcher has already restored both entries at 200 ms, so the list stays complete.

Ordinary typing keeps its timing. If "S" arrives at 0 ms and "Sa" at 100 ms, the present chain runs one search for "Sa" at 400 ms, and the reordered chain does exactly the same. The only inputs that behave differently are those where the text becomes empty while a keyword is still waiting.

I considered removing the watcher and letting the flow carry the empty text all the way to the adapter. That would delay the restored list by 300 ms when the text is deleted by hand, and the flow would never bring the list back when the context is not an AppCompatActivity, because the flow does not start in that case. The watcher restores the list at once in any context today, and I want to keep that, so the watcher and the flow stay as two cooperating parts.

The second weakness is the thread. Everything above flowOn(Dispatchers.IO) runs on the IO dispatcher, including the filter functions, which iterate over costCenterList, innerOrderList and bankList directly. The inner order logic hands fresh data to updateInnerOrderList(), and the bank card screen does the same through updateBankList(), probably on the main thread. If such a refill overlaps a running search, the iteration can fail with a ConcurrentModificationException or return a half-filled result.

I could copy each list before switching threads, or lock around each refill. Both add machinery for work that is only a substring test per entry. I prefer to match in the activity's lifecycle scope, which uses the main thread, so a search and a refill on that thread cannot interleave. The cost grows with the length of the list. For pickers of this kind it is probably small next to redrawing the rows, although the largest real cost centre list is worth a check.

With matching on the main thread, flatMapLatest has nothing left to do. It is meant to abandon a search when a newer keyword arrives, but the filter functions never suspend, so a running one could not be interrupted halfway anyway. The inner flow, flowOn and the dispatcher import go away with it. The chain becomes debounce, filter, onEach and launchIn, which is short enough to check by eye.

Correcting the operator order in three places would work, but it would leave three chains to keep in step. One private routine can take the full list and the filter function as parameters and set up both the watcher and the flow. bindListeners() already selects by dataType and passes method references to click listeners, so choosing the pair there fits the class. The branches in onCreate() are then left with layout, hint and divider settings.

Calling the routine from bindListeners() means the search starts slightly later than now, after the adapter is attached to recyclerView. That should be harmless, because a search needs a keystroke and a further 300 ms before it produces anything. The routine still goes through launchSearch(), so whatever restarts or cancels the search around showing and dismissing the popup should keep working as before.

The matching rules do not change. Cost centres and banks match on name, inner orders match on code or name, and all comparisons stay case-sensitive. The full list passed to the adapter is the backing list itself, as in the present watchers, and not a copy, so anything that relies on that identity is unaffected. No public method changes, and callers need no adjustment. Two comments must follow the change, namely the one in bindListeners() that places the flow in onCreate() and the one that mentions flowOn.

A test should use a controlled clock and run for each of the three types. It should type a keyword, clear the box before 300 ms have passed, advance well beyond that, and expect the full list. A second case should let the keyword settle first, expect the matches, then clear and expect the full list at once. A third should type two keywords 100 ms apart and expect a single result for the later one. It is also worth covering a context that is not an AppCompatActivity, where typing filters nothing and clearing still restores the list.

@@ -40,13 +40,9 @@
 import com.daltaza.fkb.saas.android.bean.ApplyCommonBean
 import com.daltaza.fkb.saas.android.view.DividerItemDecoration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -215,43 +211,18 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-        // For the locally filtered types a second watcher restores the full backing list when the
-        // text becomes empty, because the debounced search flow in onCreate() drops empty keywords and
-        // would otherwise leave the last filtered result on screen.
+        // The locally filtered types share one search routine and differ only in their backing list
+        // and matching rule.
         when (dataType) {
-            100000 -> {
-                inputView.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()) {
-                            adapter.setNewData(costCenterList)
-                        }
-                    }
-                })
-            }
-            100002 -> {
-                inputView.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()) {
-                            adapter.setNewData(innerOrderList)
-                        }
-                    }
-                })
-            }
+            100000 -> bindLocalSearch(costCenterList, ::filterCostCentersByKeyword)
+            100002 -> bindLocalSearch(innerOrderList, ::filterInnerOrdersByKeyword)
             // Type 100004 searches remotely on the keyboard search action instead of while typing.
             100004 -> {
                 inputView.setOnEditorActionListener { v, actionId, event ->
                     onEditorAction(v, actionId, event)
                 }
             }
-            100006 -> {
-                inputView.addTextChangedListener(object : SimpleTextWatcher() {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.isNullOrEmpty()) {
-                            adapter.setNewData(bankList)
-                        }
-                    }
-                })
-            }
+            100006 -> bindLocalSearch(bankList, ::filterBanksByKeyword)
         }
         // Refresh and load-more events are only forwarded to the optional callbacks.
         refreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -300,23 +271,6 @@
                     resources.getDimensionPixelOffset(R.dimen.distance_20)
                 )
                 recyclerView.addItemDecoration(itemDecoration)
-                // The live search starts only when the context is an AppCompatActivity; otherwise
-                // typing never filters, though emptying the input still restores the full list
-                // through the watcher in bindListeners().
-                val activity = context as? AppCompatActivity
-                launchSearch(activity) {
-                    // Non-empty text waits for 300 ms without typing, e.g. typing "a" then "b" 100
-                    // ms apart yields one search for "ab"; flatMapLatest drops a search still
-                    // running when a newer keyword arrives, filtering runs on the IO dispatcher,
-                    // and results are applied in the activity's lifecycle scope.
-                    inputView.afterTextChangedFlow()
-                        .filter { it.isNotEmpty() }
-                        .debounce(300)
-                        .flatMapLatest { flow { emit(filterCostCentersByKeyword(it.toString())) } }
-                        .flowOn(Dispatchers.IO)
-                        .onEach { adapter.setNewData(it) }
-                        .launchIn(this)
-                }
             }
             // Type 100001 shows a search button that calls onNetworkSearchCallBack, and its second
             // refreshLayout call passes true, unlike the locally filtered types.
@@ -379,18 +333,6 @@
                 )
                 recyclerView.addItemDecoration(itemDecoration)
                 recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f3f4f5))
-                // Same debounced local search as type 100000, but matching innerOrderList by code
-                // or name.
-                val activity = context as? AppCompatActivity
-                launchSearch(activity) {
-                    inputView.afterTextChangedFlow()
-                        .filter { it.isNotEmpty() }
-                        .debounce(300)
-                        .flatMapLatest { flow { emit(filterInnerOrdersByKeyword(it.toString())) } }
-                        .flowOn(Dispatchers.IO)
-                        .onEach { adapter.setNewData(it) }
-                        .launchIn(this)
-                }
             }
             100006 -> {
                 layoutResId = R.layout.item_window_select_cost_center_layout
@@ -409,17 +351,6 @@
                     resources.getDimensionPixelOffset(R.dimen.distance_20)
                 )
                 recyclerView.addItemDecoration(itemDecoration)
-                // Same debounced local search, matching bankList by name only.
-                val activity = context as? AppCompatActivity
-                launchSearch(activity) {
-                    inputView.afterTextChangedFlow()
-                        .filter { it.isNotEmpty() }
-                        .debounce(300)
-                        .flatMapLatest { flow { emit(filterBanksByKeyword(it.toString())) } }
-                        .flowOn(Dispatchers.IO)
-                        .onEach { adapter.setNewData(it) }
-                        .launchIn(this)
-                }
             }
             // Type 100007 keeps no local list; it relies on the search button and on
             // onClearInputViewCallBack to reload data.
@@ -735,8 +666,37 @@
     }
 
     /**
-     * Substring match on name only, invoked from the search flow upstream of
-     * flowOn(Dispatchers.IO).
+     * Connects the input to the local search of types 100000, 100002 and 100006. Emptying the
+     * input restores fullList at once in any context, whereas filtering while typing starts only
+     * when the context is an AppCompatActivity.
+     */
+    private fun bindLocalSearch(
+        fullList: List<ApplyCommonBean.DataBean.ListBean>,
+        filterByKeyword: (String) -> List<ApplyCommonBean.DataBean.ListBean>
+    ) {
+        inputView.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    adapter.setNewData(fullList)
+                }
+            }
+        })
+        val activity = context as? AppCompatActivity
+        launchSearch(activity) {
+            // debounce() must see empty text too, so that clearing the input within 300 ms of
+            // typing discards the pending keyword; the empty text is dropped only afterwards,
+            // since the watcher above has already restored the list. Matching stays in the
+            // activity's lifecycle scope, so it never reads a backing list from another thread.
+            inputView.afterTextChangedFlow()
+                .debounce(300)
+                .filter { it.isNotEmpty() }
+                .onEach { adapter.setNewData(filterByKeyword(it.toString())) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Substring match on name only.
      */
     private fun filterCostCentersByKeyword(keyword: String): List<ApplyCommonBean.DataBean.ListBean> {
         return costCenterList.filter { it.name.contains(keyword) }
